Make the sign-up arguments readable from the same place that writes them. Today the start-to-sign-up directions pack eight values into a Bundle under literal key names, and the receiving screen has to repeat those names itself. A misspelled key yields null without an error. We want a Bundle produced by the directions to be turned back into an equal directions object. Absent optional values should come back as null. A missing or null email, first name, last name or sign-up method should fail with an IllegalArgumentException that names the key. Key names and existing callers must stay unchanged.

getArguments writes eight strings into a Bundle, and each key is a literal at its putString call. The header comment says that the sign-up screen must read the values back by those same names, but nothing in this class helps it do so. The contract between writer and reader is therefore a sentence in a comment. I want it to be code, so that the class that knows the names also does the reading.

The cost of the present arrangement comes from how Bundle behaves. If a reader asks for "signup_method" while the writer stored "sign_up_method", getString returns null and throws nothing. The mistake then surfaces later, wherever that null is first used, and the key that caused it is no longer in sight. A rename on the writing side has the same effect, because the compiler has no link between two equal string literals in different files.

The smallest fix would be to publish the key names as constants and let the reader use them. That removes the spelling risk, but the reader would still have to know which four values are always supplied and which four may be null. The constructor already holds that knowledge in its types: email is a String, while countryNameCode and phoneNumber are String?. I prefer a function that takes a Bundle and returns a StartToSignUpDirections, because the result then carries the right nullability for every field. I name it fromBundle and put it in a companion object, since it needs no existing instance.

The keys become private constants above the class, used by both getArguments and fromBundle. Keeping them private is deliberate. If they were public, a screen could go on picking single values out of the Bundle and skip the check on required ones. The string values stay exactly as they are, from "country_name_code" to "fb_id". Any code that reads the Bundle by literal today therefore keeps getting the same values, and a navigation graph that declares these names, as one probably does, needs no change.

The nullable and the required fields need different treatment on the way back. The comment in getArguments says that null values are still put into the Bundle, so every key is present there. For countryNameCode, phoneNumber, fbToken and fbId, a plain getString gives null both for a stored null and for an absent key. I accept both cases, because a Bundle put together by hand may reasonably leave out an optional value, and null already means that there is none. Being stricter would reject input whose meaning is clear.

For email, firstName, lastName and signUpMethod, null has no valid meaning, since the constructor does not accept it. I pass these through a small private helper, requireString, which wraps getString in requireNotNull and so throws IllegalArgumentException. Substituting an empty string would be the wrong choice, because it would hide the same mistake that this work is meant to expose. The helper cannot tell an absent key from a null value, so its message says "missing or null" and quotes the key. An empty string that was really passed is still accepted, because deciding whether a name or email is acceptable is a matter for the sign-up form and not for argument transport.

Take directions with countryNameCode "US", phoneNumber null, firstName "Ana", lastName "Diaz" and signUpMethod "email". getArguments stores "US" under "country_name_code" and null under "phone_number", before and after the change. Today a reader must then call getString once per key with its own copy of the name. With fromBundle, one call on that Bundle returns a StartToSignUpDirections whose countryNameCode is "US" and whose phoneNumber is null, and it equals the object that was packed.

Now take a Bundle without "last_name". At present a reader calling getString("last_name") gets null and carries on. fromBundle instead throws an IllegalArgumentException whose message is: Sign-up argument "last_name" is missing or null. If only "fb_token" is absent, the call succeeds and fbToken is null, which is also what a stored null gives.

StartFragment constructs StartToSignUpDirections directly. I leave the constructor alone, so that call compiles as before and its Bundle has the same content. The sign-up screen does not have to move to fromBundle at once, because the stored format does not change. The header comment does need new wording: it should point readers to fromBundle, and still say that code reading the Bundle directly depends on the same key names.

The main test is a round trip: build directions with all eight values set to different strings, pass their arguments to fromBundle and compare the result with equals. Distinct values matter, because they would reveal two swapped keys. A second case sets the four nullable fields to null, and a third leaves their keys out altogether. Then each of the four required keys should be removed in turn, with a check on the exception type and on the key in the message. One further test should compare the literal key names with what getArguments writes, since a round trip alone would still pass if a constant's value changed. These tests need a working Bundle, so they have to run on a device or with a framework that simulates Android.

@@ -1,14 +1,25 @@
 /*
  * Navigation directions from the start screen to sign-up. The action id picks the destination.
- * getArguments packs the eight fields into a Bundle under snake_case keys, and the sign-up screen
- * must read them back by those same names. equals, hashCode and toString are written by hand over
- * all eight fields, so two directions with equal values compare equal and hash alike.
+ * getArguments packs the eight fields into a Bundle under snake_case keys, and fromBundle reads
+ * them back by those same names. Code that reads the Bundle directly depends on the key names too,
+ * so they must not change. equals, hashCode and toString are written by hand over all eight fields,
+ * so two directions with equal values compare equal and hash alike.
  */
 package auth.start
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.synolin.consumer.R
+
+// Bundle keys shared by getArguments and fromBundle.
+private const val KEY_COUNTRY_NAME_CODE = "country_name_code"
+private const val KEY_PHONE_NUMBER = "phone_number"
+private const val KEY_EMAIL = "email"
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_SIGN_UP_METHOD = "sign_up_method"
+private const val KEY_FB_TOKEN = "fb_token"
+private const val KEY_FB_ID = "fb_id"
 
 class StartToSignUpDirections(
     val countryNameCode: String?,
@@ -29,14 +40,14 @@
         // Nullable values are still put into the Bundle as null strings, so every key is present
         // in the Bundle.
         return Bundle().apply {
-            putString("country_name_code", countryNameCode)
-            putString("phone_number", phoneNumber)
-            putString("email", email)
-            putString("first_name", firstName)
-            putString("last_name", lastName)
-            putString("sign_up_method", signUpMethod)
-            putString("fb_token", fbToken)
-            putString("fb_id", fbId)
+            putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_EMAIL, email)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_SIGN_UP_METHOD, signUpMethod)
+            putString(KEY_FB_TOKEN, fbToken)
+            putString(KEY_FB_ID, fbId)
         }
     }
 
@@ -90,4 +101,28 @@
                 && this.fbToken == other.fbToken
                 && this.fbId == other.fbId
     }
+
+    companion object {
+
+        // Rebuilds the directions from a Bundle packed by getArguments. An absent nullable value is
+        // read as null, while a missing or null required value throws IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): StartToSignUpDirections {
+            return StartToSignUpDirections(
+                countryNameCode = bundle.getString(KEY_COUNTRY_NAME_CODE),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER),
+                email = requireString(bundle, KEY_EMAIL),
+                firstName = requireString(bundle, KEY_FIRST_NAME),
+                lastName = requireString(bundle, KEY_LAST_NAME),
+                signUpMethod = requireString(bundle, KEY_SIGN_UP_METHOD),
+                fbToken = bundle.getString(KEY_FB_TOKEN),
+                fbId = bundle.getString(KEY_FB_ID)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "Sign-up argument \"$key\" is missing or null"
+            }
+        }
+    }
 }
